When the manifest parser rejects a representation or fails part of its work, nobody can tell from the device log. The text describing a rejected representation is built and thrown away, and it states the codec verdict the wrong way round. If rebuilding the manifest fails, the unfiltered one is returned silently, and a failed read of the adaptation set elements is just as quiet.

Please make the log show what was dropped and why, when a period ends up with nothing to play, and the cause of each swallowed failure. The returned manifests must stay exactly as they are.

The filter makes a decision that matters to the viewer, because a rejected representation can never be selected for playback. In the rejecting branch the code builds a `message` string and then does nothing with it. Someone who wonders why a 60 fps rendition is missing has no trace to follow, although the code holds every relevant value at that moment.

The string would also mislead if I simply sent it to the log. It prints `!unsupportedCodec.contains(codecs)` after the words "Found unsupported codec", so the boolean is inverted. Take a limit of 30 and a 60 fps representation with codecs `avc1.64002a` that is not in the unsupported list. The present text begins "Found unsupported codec true avc1.64002a", which blames the codec when the frame rate is the cause. For a listed codec at 25 fps it says false, which is equally wrong.

I therefore compute the membership test once, use it in the condition and print the same value in the text. The first example then reads "unsupported: false" with frame rate 60.0 next to the limit, and the second reads "unsupported: true" with 25.0. Printing both facts is better than choosing a single reason, since a representation can fail both tests at once and a single reason would hide the other. The condition itself keeps its meaning: the codecs string must not be in the list, and the frame rate must be at most `maxHardFrameRate`.

Writing to the log directly inside the filter lambda is the obvious route, but the whole rebuild sits in `runCatching`. If something throws after a few representations have been rejected, the caller gets the original `manifest`, and lines claiming that those representations were dropped would be false. I collect the texts in a list and write them just before the new `DashManifest` is constructed, when the periods are finished and the update interval is known. Each text becomes its own log entry, because a manifest with many periods could otherwise produce one entry long enough to be cut off.

Two consequences of the filter deserve their own text. An adaptation set whose representations are all rejected disappears through `takeIf { it.isNotEmpty() }`, so I record its id and period at that point. A period left with no adaptation sets is worse, as it offers nothing to play. That gets a warning, whereas ordinary drops are informational because they follow from the configuration. A set or period that is already empty in the source is reported too, so I word both texts to describe the resulting state and not to blame the filter.

The fallback `getOrElse { manifest }` discards the exception. The result is a manifest that still contains representations the device may not handle, and one that keeps its own `minUpdatePeriodMs` even when the configuration asks for another interval. Both effects are hard to trace back to an exception that nobody saw. I log a warning with the throwable and then return the same `manifest`. Rethrowing would be louder, but it would turn a degraded start into a failed one, and the fallback is clearly deliberate.

The DOM read has the same weakness. `getOrNull()` turns every error into null, so malformed XML and a parser configuration problem look identical from outside. I switch to `getOrElse`, log the throwable together with the tag name that was being read, and still produce null. The message says that accessibility and audio tags are not updated, which is the effect someone would notice in the app.

I leave the manifest URI out of every message, since stream addresses can carry session parameters that do not belong in a log. Period, set and representation ids are enough to find the entry in the manifest. `android.util.Log` is sufficient here, as it comes from the same platform as the `Uri` import and needs no new dependency. For a live stream these entries will probably repeat with each manifest refresh. I accept that, because suppressing repeats would need extra state between parses, and an identical block of lines is easy to filter out.

Callers notice nothing but log output. Two subclasses override `parseManifestBytes` and begin from the result of the super call, so they receive the same manifest as before, including in the failure case.

A test should capture log output and cover the two example representations, checking that the verdict is false for the 60 fps one and true for the listed codec, while the kept representations are the same as today. It should also cover a period whose only set is rejected, expecting the warning, and a body the DOM parser refuses, expecting a logged cause and a null result. Making the rebuild throw should yield the original manifest, one warning with the throwable and no "Dropped" entries. Plain JVM tests may need a stand-in for the platform log, which still has to be checked.

@@ -13,6 +13,7 @@
 import zaltador.AdBreakInfoMapper
 import zaltador.ZaltaDorParser
 import android.net.Uri
+import android.util.Log
 import channels.PlayerEventChannels
 import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
@@ -144,6 +145,9 @@
         manifest: DashManifest
     ): DashManifest = runCatching {
         val periods = ArrayList<Period>()
+        // Logged only once the rebuild is done. If it fails, the unfiltered manifest is returned
+        // and nothing has been dropped.
+        val dropped = ArrayList<String>()
         for (i in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(i)
             periods.add(
@@ -156,20 +160,32 @@
                             // Membership is an exact match on the whole codecs string, not a
                             // prefix or per-codec check. A representation with no frame rate
                             // carries Format.NO_VALUE (-1), which passes the frame-rate test.
-                            val unsupportedCodec = playerConfiguration.unsupportedCodecList
-                            if (!unsupportedCodec.contains(codecs)
+                            val unsupportedCodec =
+                                playerConfiguration.unsupportedCodecList.contains(codecs)
+                            if (!unsupportedCodec
                                 && representation.format.frameRate <= playerConfiguration.maxHardFrameRate
                             ) {
                                 return@filter true
                             } else {
-                                // Diagnostic text only; it is not logged.
-                                val message =
-                                    "Found unsupported codec ${!unsupportedCodec.contains(
-                                        codecs
-                                    )} $codecs or frameRate: ${representation.format.frameRate} format: ${representation.format}"
+                                // Both facts are given, since either one or both can be the cause.
+                                dropped.add(
+                                    "Dropped representation ${representation.format.id}" +
+                                            " in period ${period.id}:" +
+                                            " codecs $codecs (unsupported: $unsupportedCodec)," +
+                                            " frame rate ${representation.format.frameRate}" +
+                                            " (limit: ${playerConfiguration.maxHardFrameRate})"
+                                )
                             }
                             return@filter false
                         }
+                            .also { accepted ->
+                                if (accepted.isEmpty()) {
+                                    dropped.add(
+                                        "Dropped adaptation set ${adaptationSet.id}" +
+                                                " in period ${period.id}: no representation left"
+                                    )
+                                }
+                            }
                             .takeIf { it.isNotEmpty() }
                             ?.let { representations ->
                                 AdaptationSet(
@@ -192,6 +208,11 @@
             secondsToMillis(playerConfiguration.startOverUpdateInterval)
         } else {
             manifest.minUpdatePeriodMs
+        }
+        dropped.forEach { Log.i(LOG_TAG, it) }
+        // Such a period offers nothing to play, so it stands out from the ordinary drops.
+        periods.filter { it.adaptationSets.isEmpty() }.forEach {
+            Log.w(LOG_TAG, "Period ${it.id} has no adaptation set after filtering")
         }
         // Copies every top-level field unchanged except the update interval and the rebuilt
         // periods.
@@ -211,7 +232,15 @@
             periods
         )
     }
-        .getOrElse { manifest }
+        .getOrElse { error ->
+            Log.w(
+                LOG_TAG,
+                "Could not rebuild the manifest; unsupported representations are kept" +
+                        " and any configured update interval is not applied",
+                error
+            )
+            manifest
+        }
 
     /**
      * Clears the stored roles first, so only ids from this manifest remain. Each adaptation set
@@ -342,7 +371,15 @@
                 .newDocumentBuilder()
                 .parse(inputStream)
                 .getElementsByTagName(tagName)
-        }.getOrNull()
+        }.getOrElse { error ->
+            Log.w(
+                LOG_TAG,
+                "Could not read $tagName elements from the manifest;" +
+                        " accessibility and audio tags are not updated",
+                error
+            )
+            null
+        }
     }
 
     /**
@@ -459,5 +496,6 @@
         private const val CAPTION_ROLE = "caption"
         private const val SIGN_ROLE = "sign"
         private const val DESCRIPTION_ROLE = "description"
+        private const val LOG_TAG = "HorizonManifestParser"
     }
 }
